The pager tests only ever use the footer buttons on the page the pager opened on, or on a deleted picture. Nothing checks that after a swipe to another existing picture, the title, the share and the detail link all act on the page now shown. Nothing checks that swiping back gives the buttons back to the first picture either. A pager that kept acting on the opening picture, or dropped a page's answer for good once it came late, would pass every test today. The suite should pin down that the footer follows the current page in both directions.

Each test opens the pager, and all but one then work with the footer. In two of the four, the footer is only used on the page the pager opened on. In a third, aDeletedPictureSwipedToSharesNotThePreviousOne, it is used on a page whose picture the store does not know. That test proves one thing about a swipe: a share on the deleted page does not land on the first picture. It never proves the opposite, that a share or detail tap on a real second picture reaches that picture. It also never goes back to page 0 to check that the first picture's detail link works again.

lateAnswerForAPageLeftKeepsTheShownPicturesTitle has a similar gap. It swipes to page 1 and straight back to 0, settles, and asserts that the title is still the first picture's. An activity that simply ignored every answer after the first, or that dropped page 1's answer for good once it came late, would pass that assertion too. The check only means something alongside its counterpart: once page 1 is the one shown, its title does appear.

I want to cover the missing direction with a new test, placed after deletedPictureHasNoDetail. It opens the pager with the first two stored galleries, as the search tests already do through AppUtils.jumpToAlbumBigActivity with TYPE_FROM_ALBUM_SEARCH. It waits for the first title, calls setCurrentItem(1) on album_big_view_pager, and waits for the second gallery's casusTitle. Then it taps share and waits until the second gallery's shareNumber is one higher than when the test started. It asserts that the first gallery's count is unchanged. Finally it taps the detail link and checks that the started intent targets AlbumPictureDetailActivity with the second gallery's uuid under "key_intent_gallery_uuid". Suppose gallery 1 starts with a shareNumber of n and gallery 0 with m. A pager that tracks its page ends with n + 1 and m. A pager stuck on its opening picture ends with n and m + 1: the wait times out and the assertion on the first count fails.

For the deleted-picture test I'll extend the end rather than write a new one. After the share check, it swipes back to page 0 and waits for the first title. Then it taps the detail link until an activity has been started. The repeated tap inside Ui.until copies the pattern the file already uses for toasts, because the page's answer may not have arrived yet. Until it does, a tap could still raise the "deleted" toast instead of starting anything. I use peekNextStartedActivity as the stop condition so the intent is not consumed, and then read it with getNextStartedActivity. The intent must carry the first gallery's uuid. A pager that kept the deleted picture's state after swiping back would only keep toasting, so the wait would fail.

For the late-answer test I add the counterpart after its existing assertion. It swipes to page 1 again and waits for rows.get(1)'s casusTitle. The earlier assertion stays as it is. The test now also shows that the guard against late answers only rejects answers for a page that is no longer shown.

The file header describes what the suite covers, so it gets a sentence saying that the title, share and detail link follow the page shown after a swipe, going forward and back.

A few edge cases need care. The new checks assume the first two stored galleries have different titles. The late-answer test already makes that assumption, so I add nothing new. The new test raises the second gallery's stored share count. Every test that checks a share count reads its baseline from the store at its start rather than assuming a fixed value, so that does not disturb the others. The first test uses gallery 0 and compares against shares + 1 from its own reading.

I considered a test that cancels the un-collect confirmation, which would also be a real gap. But it depends on which buttons that dialog offers, and nothing here settles that. The swipe checks only use calls the file already makes, plus peekNextStartedActivity from the same shadow. No check is loosened; everything added is a further assertion or wait.

@@ -5,6 +5,8 @@
  * the detail link opens the picture's detail. The other tests open the pager as a search result
  * does. A picture unknown to the store must give a "deleted" toast, and must not lend the previous
  * picture to share. A late answer for a page already left must not replace the shown title.
+ * After a swipe, forward or back, the title, the share and the detail link follow the page now
+ * shown.
  */
 package love.cosmo.android.spirit;
 
@@ -106,6 +108,34 @@
                 .findViewById(R.id.cosmo_toast_text)).getText().toString());
         // No activity is started for a picture that has no data.
         assertNull(shadowOf(big).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwipedToPictureIsSharedAndOpenedByTheFooter() throws Exception {
+        final List<Row> rows = CosmoTestRunner.store().table("galleries");
+        final String second = rows.get(1).str("casusTitle");
+        final long firstShares = rows.get(0).num("shareNumber");
+        final long secondShares = rows.get(1).num("shareNumber");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppUtils.jumpToAlbumBigActivity(host, AlbumBigActivity.TYPE_FROM_ALBUM_SEARCH, Arrays.asList(
+                new Picture(new JSONObject().put("uuid", rows.get(0).str("uuid")).put("url", "")),
+                new Picture(new JSONObject().put("uuid", rows.get(1).str("uuid")).put("url", ""))), 0);
+        final AlbumBigActivity big = Robolectric.buildActivity(AlbumBigActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final TextView title = (TextView) big.findViewById(R.id.base_ui_header_title_text);
+        Ui.until("the first picture's title", () -> rows.get(0).str("casusTitle").equals(title.getText().toString()));
+        ((ViewPager) big.findViewById(R.id.album_big_view_pager)).setCurrentItem(1);
+        Ui.until("the second picture's title", () -> second.equals(title.getText().toString()));
+
+        big.findViewById(R.id.picture_footer_share_image).performClick();
+        Ui.until("the second picture's share to be counted", () -> CosmoTestRunner.store()
+                .find("galleries", "uuid", rows.get(1).str("uuid")).num("shareNumber") == secondShares + 1);
+        // The picture the pager opened on keeps its count, so the share went to the page shown.
+        assertEquals(firstShares, CosmoTestRunner.store().find("galleries", "uuid", rows.get(0).str("uuid")).num("shareNumber"));
+
+        big.findViewById(R.id.picture_footer_detail_text).performClick();
+        Intent detail = shadowOf(big).getNextStartedActivity();
+        assertEquals(AlbumPictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(rows.get(1).str("uuid"), detail.getStringExtra("key_intent_gallery_uuid"));
     }
 
     @Test
@@ -134,6 +164,16 @@
         // The first picture's share count is unchanged, so the share was not applied to the
         // picture shown before.
         assertEquals(shares, CosmoTestRunner.store().find("galleries", "uuid", first.str("uuid")).num("shareNumber"));
+        // Swiping back gives the detail link back to the first picture. The tap is repeated until
+        // the first picture's answer has arrived and an activity is started.
+        ((ViewPager) big.findViewById(R.id.album_big_view_pager)).setCurrentItem(0);
+        Ui.until("the first picture's title again", () -> first.str("casusTitle").equals(title.getText().toString()));
+        Ui.until("the first picture's detail", () -> {
+            big.findViewById(R.id.picture_footer_detail_text).performClick();
+            return shadowOf(big).peekNextStartedActivity() != null;
+        });
+        Intent detail = shadowOf(big).getNextStartedActivity();
+        assertEquals(first.str("uuid"), detail.getStringExtra("key_intent_gallery_uuid"));
     }
 
     @Test
@@ -157,5 +197,9 @@
         // After all pending work has run, the title is still the first picture's, so the late
         // answer for page 1 did not overwrite it.
         assertEquals(first, title.getText().toString());
+        // Once page 1 is the one shown again, its answer does give it its own title.
+        final String second = rows.get(1).str("casusTitle");
+        pager.setCurrentItem(1);
+        Ui.until("the second picture's title", () -> second.equals(title.getText().toString()));
     }
 }
